The recharge grid lets the user pick a package and also type a custom amount, but the two choices never affect each other. After a valid custom amount is typed, the previously chosen package stays highlighted. After the caller selects a package, the custom row keeps the typed amount and its converted price. The screen can therefore show two active choices, and the caller cannot tell which one the user means to pay with. Only one choice should look active at a time, and the caller should be able to ask whether the custom amount is the current choice.

Today the adapter tracks the package choice in `selected`, and `onBindViewHolder` paints a package pink with a bordered `ll_button` only when `position == selected`. The custom row is a separate world. Its `TextWatcher` parses the input, checks it against `minMonery`, writes the converted price into `tv_Price` and calls `onLastItemClick`. Nothing there touches `selected`, and `setSelected` only updates `selected` and calls `notifyDataSetChanged`, which does nothing to the typed text.

The result is that both choices can look live at once. Take `ratio` "10", `minMonery` "10" and package 2 selected. Typing 20 today shows "200.0" in the custom row and passes 200.0 to the listener, but package 2 stays pink. If the user then taps package 1 and the caller calls `setSelected(1)`, package 1 turns pink while the custom row still shows "20" and "200.0". No query on the adapter says which of the two the user last chose. `getItemClickPosstion` only knows about packages.

I want the two to be mutually exclusive and the state to be queryable. A valid custom amount should take over the highlight. Picking a package through `setSelected` should empty the custom row. A public `isCustomSelected()` lets the caller decide whether to pay with the package at `getItemClickPosstion` or with the value last passed to `onLastItemClick`. Users have to call that name, so it is part of the feature.

The code suggests one approach: set `selected` to -1 when a custom amount wins. The field comment says -1 means no package is highlighted. But `getItemClickPosstion` reports -1 as 0, so a caller that still reads it would silently switch to the first package. Instead I keep `selected` untouched and add a `customActive` flag. The package branch of the bind highlights only when `position == selected && !customActive`. `getItemClickPosstion` keeps returning exactly what it returns today, and when custom mode ends the old package highlight comes back without the caller re-sending it.

The flag turns on at the same point the listener is called: the amount is positive, at or above the minimum, and the price has been written. I switch it on before calling `onLastItemClick`, so a listener that asks `isCustomSelected()` already gets true. It turns off in the branch that shows "0", which covers empty input, text that is not a number, zero and negatives. It also turns off when `setSelected` is called. The below-minimum path already leaves "the shown price and the listener untouched", and I leave the flag untouched there too. A user who typed 20 and then edits down to 5 keeps the custom highlight next to the stale "200.0", consistent with that comment.

The custom row needs its own highlight, but there are only three known views in it (`et_input`, `tv_Price`, `iv_lastPic`) and I do not know the root's own background. I reuse `bg_pink_border_styles` on `itemView`, just as the packages use it on `ll_button`. To switch it off I restore the background the holder had when it was created, stored in the holder's constructor, rather than setting null and possibly wiping a layout background. That needs an import of `Drawable`.

While the user types, I restyle the custom row directly and call `notifyItemRangeChanged(0, mData.size())`, which covers only the package rows. The range starts at 0 and spans exactly the packages, because `getItemViewType` puts the custom row at index `mData.size()`. The custom row is not rebound under the user's fingers, and the refresh only fires when the flag actually changes, not on every keystroke.

Emptying the row on `setSelected` happens in the bind. I keep `customText`, which the watcher updates on every change and `setSelected` resets to "". In the bind, after the old watcher is removed and before the new one is added, I check for an empty `customText` while the input still shows text. In that case I set the input to "" and the price to "0". Because no watcher is attached at that moment, clearing does not call `onLastItemClick` and does not show the minimum toast. I also reapply the custom highlight there from `customActive`, so a rebound or recycled custom row shows the right border.

Continuing the example, under the new lines typing 20 turns package 2 grey and gives the custom row the pink border. `isCustomSelected()` becomes true and `getItemClickPosstion()` still returns 2. Calling `setSelected(1)` then empties the input, shows "0", drops the border, paints package 1 pink and makes `isCustomSelected()` false. Clearing the input by hand also returns the highlight to package 2.

Callers will notice a few things. A package no longer looks selected while a custom amount is active. `setSelected` now wipes the typed amount. Clearing that amount does not call `onLastItemClick`, so a caller keeping the last lepoint must consult `isCustomSelected()` rather than assume the value is current. The header comment's remark that tapping a package does not move the highlight still holds, and I extend it to describe the exclusivity. I also mend the comment above the package highlight condition and the `setSelected` comment.

Edge cases I have checked: `setSelected` with a negative position is still clamped to 0 and still clears custom mode. A first bind with an empty input leaves the price text alone, because the clear only fires when the input actually holds text. Typing "." hits the "0" branch and ends custom mode as before.

A test should pin down several things. A valid custom amount un-highlights the selected package while `getItemClickPosstion` keeps its value. The listener sees `isCustomSelected()` as true. A below-minimum edit keeps custom mode. Emptying the input restores the package highlight. `setSelected` empties the input and price without invoking `onLastItemClick`.

@@ -4,10 +4,14 @@
  * OnRecyclerViewItemClickListener. The custom row converts the typed amount with ratio, checks it
  * against minMonery and reports the converted value through OnRecyclerViewLastItemClickListener.
  * Tapping a package does not move the highlight by itself; the caller does that with setSelected.
+ * Only one choice looks active at a time: a reported custom amount hides the package highlight and
+ * borders the custom row, and setSelected empties the custom row again. isCustomSelected tells the
+ * caller which of the two the user last chose.
  */
 package com.hn.oversea.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +45,16 @@
     private int payMentPrice = 0;
 
     /**
+     * True while the custom amount is the active choice; selected is kept meanwhile so the package
+     * highlight returns when custom mode ends.
+     */
+    private boolean customActive = false;
+    /**
+     * The text last typed in the custom row; setSelected resets it so the next bind empties the row.
+     */
+    private String customText = "";
+
+    /**
      * Both strings are parsed with Float.parseFloat while the user types, so they must hold
      * numbers or parsing fails inside the text watcher.
      */
@@ -64,14 +78,46 @@
 
     public void setSelected(int postioin) {
         // A negative position is clamped to 0, so this call cannot return the adapter to the
-        // no-highlight state.
+        // no-highlight state. Picking a package also drops the custom amount: the rebind empties
+        // the input and its price without notifying the last item listener.
         selected = postioin < 0 ? 0 : postioin;
+        customActive = false;
+        customText = "";
         notifyDataSetChanged();
     }
 
     public int getItemClickPosstion() {
         // Falls back to the first package when nothing has been selected yet.
         return selected > -1 ? selected : 0;
+    }
+
+    /**
+     * True from the moment a custom amount is reported through onLastItemClick until the input is
+     * emptied or setSelected picks a package; while true, the caller should pay with the value last
+     * passed to onLastItemClick instead of the package at getItemClickPosstion.
+     */
+    public boolean isCustomSelected() {
+        return customActive;
+    }
+
+    /**
+     * Switches between the custom row and the package highlight. The custom row is restyled
+     * directly so the input being edited is not rebound; the package rows are refreshed only when
+     * the state really changes.
+     */
+    private void setCustomActive(TopUpViewLastHolder lastHolder, boolean active) {
+        boolean changed = customActive != active;
+        customActive = active;
+        applyCustomHighlight(lastHolder);
+        if (changed) {
+            notifyItemRangeChanged(0, mData.size());
+        }
+    }
+
+    private void applyCustomHighlight(TopUpViewLastHolder lastHolder) {
+        lastHolder.itemView.setBackgroundDrawable(customActive
+                ? HnUiUtils.getResources().getDrawable(R.drawable.bg_pink_border_styles)
+                : lastHolder.mDefaultBackground);
     }
 
     /**
@@ -126,9 +172,10 @@
             itemHolder.tv_LePointCouint.setText(mData.get(position).getCoin() + HnUiUtils.getString(R.string.le_point));
             itemHolder.tv_price.setText(mData.get(position).getMoney());
 
-            // Only the selected package gets the highlight text colour and bordered background;
-            // the else branch resets recycled views so an earlier highlight does not carry over.
-            if (position == selected) {
+            // Only the selected package gets the highlight text colour and bordered background,
+            // and only while no custom amount is active; the else branch resets recycled views so
+            // an earlier highlight does not carry over.
+            if (position == selected && !customActive) {
                 itemHolder.tv_LePointCouint.setTextColor(Color.parseColor("#F060A1"));
                 itemHolder.tv_price.setTextColor(Color.parseColor("#F060A1"));
                 itemHolder.ll_button.setBackgroundDrawable(HnUiUtils.getResources().getDrawable(R.drawable.bg_pink_border_styles));
@@ -147,6 +194,13 @@
             if (lastHolder.mWatcher != null) {
                 lastHolder.et_input.removeTextChangedListener(lastHolder.mWatcher);
             }
+            // After setSelected has reset customText, the row is emptied here while no watcher is
+            // attached, so the clearing neither notifies the listener nor shows the minimum toast.
+            if (customText.length() == 0 && lastHolder.et_input.getText().length() > 0) {
+                lastHolder.et_input.setText("");
+                lastHolder.tv_Price.setText("0");
+            }
+            applyCustomHighlight(lastHolder);
             lastHolder.mWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,7 +217,8 @@
 
                     // Empty input, text that is not a number, zero or a negative amount shows a
                     // price of "0" and does not notify the listener.
-                    float inputPrice = parseOrZero(s.toString());
+                    customText = s.toString();
+                    float inputPrice = parseOrZero(customText);
                     if (inputPrice >0) {
 
                         float fminMonery = Float.parseFloat(minMonery);
@@ -177,6 +232,9 @@
                             // listener; the text is parsed again and gives the same value as
                             // inputPrice.
                             lastHolder.tv_Price.setText(Float.parseFloat(lastHolder.et_input.getText().toString()) * Float.parseFloat(ratio) + "");
+                            // The custom amount becomes the active choice before the listener
+                            // runs, so isCustomSelected already reports true inside it.
+                            setCustomActive(lastHolder, true);
                             if (mOnLastItemClickListener != null) {
                                 mOnLastItemClickListener.onLastItemClick(inputPrice*Float.parseFloat(ratio));
                             }
@@ -184,6 +242,8 @@
 
                     } else {
                         lastHolder.tv_Price.setText("0");
+                        // No amount left: the package highlight at selected comes back.
+                        setCustomActive(lastHolder, false);
                     }
                 }
             };
@@ -202,12 +262,17 @@
         private TextView tv_Price;
         private ImageView iv_lastPic;
         private TextWatcher mWatcher;
+        /**
+         * The row's own background, restored when the custom amount stops being the active choice.
+         */
+        private Drawable mDefaultBackground;
 
         public TopUpViewLastHolder(View itemView) {
             super(itemView);
             et_input = itemView.findViewById(R.id.et_input);
             tv_Price = itemView.findViewById(R.id.tv_Price);
             iv_lastPic = itemView.findViewById(R.id.iv_lastPic);
+            mDefaultBackground = itemView.getBackground();
         }
     }
 
